Staff can only lift a freeze one player at a time, so ending a session with several frozen players means repeating the command for each name. `/unfreeze *` should release every frozen player who is online, with the usual messages for each one.

Today the one-argument branch treats `args[0]` as a player name. It looks the name up with `Bukkit.getPlayer`, checks `Freeze.ss.contains`, removes that one player, and sends two messages. The sender gets `Unfreeze.unfreeze-send-message` with `%player%` filled in, and the target gets `Unfreeze.unfreeze-player`. Nothing lets staff clear several frozen players at once. For example, `/unfreeze *` just fails the lookup: `Bukkit.getPlayer("*")` gives null, so the sender sees `Messages.player-offline`.

I want a wildcard argument in that same one-argument branch, checked before the name lookup. I choose `*` over a word like "all" because "all" is a valid player name and would stop that player from being unfrozen by name, while `*` can never be a name. I loop over `Bukkit.getOnlinePlayers()` and test each player against `Freeze.ss`. I don't iterate the list itself, because its element type is defined elsewhere and the file only ever passes it `Player` objects through `contains` and `remove`. Using those same calls keeps the new code consistent with how the list is used now. It also means I never change the list while iterating it.

Each released player goes through the same steps as a single unfreeze. It is removed from `Freeze.ss`, the sender gets `Unfreeze.unfreeze-send-message` with that player's name, and the player gets `Unfreeze.unfreeze-player`. These are the same keys the other command uses for the same event, so no new config entries are needed and existing message files keep working. If nobody online is frozen, the sender gets `Unfreeze.unfreeze-error` with `%player%` set to `*`, which mirrors the error for a single unfrozen name. The replacement text `*` contains no `$` or `\`, so `replaceAll` treats it literally. The permission check, the enabled check and the help for zero or two-plus arguments stay as they are. Frozen players who are offline are not reached, which matches the single-name path, since that path also requires the player to be online. The header comment needs updating to describe the wildcard.

Example: with A and B frozen and online, `/unfreeze *` now removes both. The sender gets two confirmations, one naming A and one naming B, and A and B each get their own message. With nobody frozen, the sender gets the error text with `*` in it. A test should check both cases and that `/unfreeze A` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Removes a named online player from the shared Freeze.ss list, which is the only state this
- * command changes. The feature must be turned on through the messages file and the sender needs
- * "staffmode.unfreeze". Both the sender and the unfrozen player get a message, and a player not in
- * the list produces an error message instead.
+ * Removes a named online player, or with "*" every online player in it, from the shared Freeze.ss
+ * list, which is the only state this command changes. The feature must be turned on through the
+ * messages file and the sender needs "staffmode.unfreeze". Both the sender and each unfrozen player
+ * get a message, and a player not in the list (or, for "*", nobody online in it) produces an error
+ * message instead.
  */
 package sm.gaderra.comandos;
 
@@ -37,6 +38,22 @@
 		if (message.getString("Unfreeze.enabled").equals("true")) {
 			if (p.hasPermission("staffmode.unfreeze")) {
 				if (args.length == 1) {
+					// "*" can never be a player name, so it safely means every frozen online player.
+					if (args[0].equals("*")) {
+						boolean any = false;
+						for (Player t : Bukkit.getOnlinePlayers()) {
+							if (Freeze.ss.contains(t)) {
+								Freeze.ss.remove(t);
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-send-message").replaceAll("%player%", t.getName())));
+								t.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-player")));
+								any = true;
+							}
+						}
+						if (!any) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-error").replaceAll("%player%", "*")));
+						}
+						return true;
+					}
 					String playerName = args[0];
 					// getPlayer is called again on each use, so every later line resolves the name
 					// anew.
